The JSON configuration dialog accepts a file only through Browse. Someone who already has the file in front of them in a file manager must find it again in a second window, and the path field cannot be typed into either.

Let users drag a JSON file onto the dialog and have it behave exactly as if it had been browsed to, including where the PDF is saved. Dropping several files, or something that isn't a .json file, should say so and leave the current selection alone. Dialogs built on this one should gain this too.

The path field is created with `SWT.READ_ONLY`, and the comment beside it says outright that the path only changes through Browse. So there is exactly one way in: press the button, navigate, choose. That is awkward when the file is already on screen in a file manager, because the user repeats a search they have just finished. Nothing where the dialog area is assembled registers a drop target, so a file dragged over it today is simply refused.

The work that follows a choice sits inside `widgetSelected`, tied to the local `dialog` variable. It stores `dialog.getFilterPath()` as the factory configuration directory, puts the name into `filePath`, and then reads and parses, with any failure shown as the dialog error and the configuration cleared. Only two values come from the file dialog, the directory and the file name. Everything else applies equally to a file that arrives some other way, which makes this the natural seam.

I therefore give that work its own method, `loadFile`, taking the directory and the name, and let `widgetSelected` do nothing but open the dialog and hand over both. The null check for a cancelled Browse travels with the body, so cancelling still changes nothing. One small difference is that `getFilterPath` is now asked for even when the user cancels, but it is just a getter and its result goes unused in that case.

The obvious alternative is to make the path field editable, so that a path can be pasted. I reject that because half-typed text would then sit in the field while the configuration belongs to some earlier file, and I would need a rule for when to parse. Copying the load sequence into a drop handler is the other shortcut, and it is worse: the two routes would drift apart the first time somebody adjusts error handling in one of them.

The directory matters more than it first appears. On Proceed, the PDF path is built from `RBRPreferences.getFactoryConfigurationFileDirectory()` plus the file name and `.pdf`. If a drop filled in the path but left that preference alone, the PDF would land in whatever folder was browsed last, nowhere near the JSON the user is looking at. Passing the dropped file's parent folder into `loadFile` keeps the two together, and the next Browse starts there as well.

Take a drop of `/data/boms/unit.json` while the stored directory is `/data/old`. Today the drop has no effect and the directory stays `/data/old`. With the new handler, the directory becomes `/data/boms`, the field shows `/data/boms/unit.json`, and the file goes through the same read and parse as a browsed one. If it parses, Proceed is enabled by the existing `okButton.setEnabled(configuration != null)`, and the PDF is written under `/data/boms`.

Now take a drop of `a.json` and `b.json` together. The dialog holds a single configuration, so picking one of the two would be a guess, and I refuse the drop instead. The handler sets the event detail to `DND.DROP_NONE`, shows "Drop ignored: only a single .json file can be loaded", and returns before touching the path, the preference or the configuration. A lone `notes.txt` takes the same route. The extension comparison ignores case, so `unit.JSON` is accepted.

A refused drop could instead clear the selection, as a failed parse does. I prefer to keep it, since a stray drop says nothing about the file already loaded, and losing a good selection to a slip of the mouse is irritating. The cost is that the error line can show while Proceed is still enabled, which is why the text begins with "Drop ignored" and does not sound like a verdict on the loaded file. The next successful load replaces it. I avoid a modal notification here because opening one inside a drop callback can hold up the application the drag came from.

The drag protocol has one trap. A drag without a modifier key may be offered as `DND.DROP_DEFAULT`, and a target that supports only copy can end up refusing it. I register the target for both default and copy, and turn default into copy whenever the source allows copying, both on entry and when the modifier keys change. Copy is the honest operation, since the dialog only reads the file, and a move could tempt the source into deleting it. The transfer is limited to `FileTransfer`, so dragged text is never considered. The null check on the event data covers a platform that fails to convert the payload.

The target goes on the container in `createDialogArea`, so the whole area accepts a drop and not just the narrow text field. `JSONFileLoadDialog` and `Gen4JSONFileLoadDialog` both extend this class and override `okPressed`, and they should gain dropping as long as they keep the inherited dialog area, which I expect but still have to check. No existing signature changes, and the new members are private. A tooltip on the path field makes the feature discoverable. Native text fields on some platforms handle drags themselves, so dropping directly on that field needs a manual try on each one.

Several comments stop being true once a second route exists. The note that the path changes only through Browse, the one that says the PDF uses the directory saved by the last Browse, and the header sentence about when widgets must exist all need to mention drops. The timing itself is safe, because nobody can drop onto the dialog before it is open, and by then the button bar has been built.

A test should pin down the handler's decisions. One valid `.json` path updates the field and the stored directory and enables Proceed. Two paths, a `.txt` path and null data each leave the field, directory and configuration as they were and set the detail to none. A `.json` file with broken content must end in the same state as browsing to it, with the parse error shown and Proceed disabled. A cancelled Browse after a good drop should leave that drop's selection intact.

@@ -4,7 +4,8 @@
  * opened. The Browse listener and okPressed share the configuration field: the listener sets it on
  * a good parse or clears it on failure, and okPressed only acts when it is set. The listener also
  * writes to okButton, customer, description and filePath, so createButtonsForButtonBar and
- * createDialogArea must have built those widgets before any file is chosen.
+ * createDialogArea must have built those widgets before any file is chosen or dropped. A file
+ * dropped on the dialog area is loaded through the Browse listener as well.
  */
 package com.jalrivio.ruskin.data.configuration.json;
 
@@ -22,10 +23,17 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -86,13 +94,19 @@
 			// Show an open dialog box
 			RSKFileDialog dialog = setupDialog();
 			String fileName = dialog.open();
-
+			loadFile(dialog.getFilterPath(), fileName);
+		}
+
+		/**
+		 * Loads a file that was picked through Browse or dropped on the dialog.
+		 */
+		private void loadFile(String directory, String fileName) {
 			// A null name means the user cancelled, so the previous file, configuration and
 			// widgets stay as they were.
 			if (fileName != null) {
 				// Storing the directory makes the next Browse start there, and okPressed writes
 				// the PDF into this same directory.
-				RBRPreferences.setFactoryConfigurationFileDirectory(dialog.getFilterPath());
+				RBRPreferences.setFactoryConfigurationFileDirectory(directory);
 				filePath.setText(fileName);
 
 				// Any read or parse failure shows its message as the dialog error and clears
@@ -155,6 +169,48 @@
 		}
 	}
 
+	/**
+	 * Handles a file dropped on the dialog area, loading it the way Browse does. A drop that is
+	 * not exactly one .json file is reported and leaves the current selection as it was.
+	 */
+	private class FileDropListener extends DropTargetAdapter {
+
+		@Override
+		public void dragEnter(DropTargetEvent event) {
+			useCopyByDefault(event);
+		}
+
+		@Override
+		public void dragOperationChanged(DropTargetEvent event) {
+			useCopyByDefault(event);
+		}
+
+		@Override
+		public void drop(DropTargetEvent event) {
+			String[] fileNames = (String[]) event.data;
+			if (fileNames == null || fileNames.length != 1 || !isJsonFile(fileNames[0])) {
+				event.detail = DND.DROP_NONE;
+				setErrorMessage("Drop ignored: only a single .json file can be loaded");
+				return;
+			}
+			String directory = Paths.get(fileNames[0]).toAbsolutePath().getParent().toString();
+			fileBrowseListener.loadFile(directory, fileNames[0]);
+		}
+
+		/**
+		 * The file is only read, so a drag without a modifier key counts as a copy.
+		 */
+		private void useCopyByDefault(DropTargetEvent event) {
+			if (event.detail == DND.DROP_DEFAULT) {
+				event.detail = (event.operations & DND.DROP_COPY) != 0 ? DND.DROP_COPY : DND.DROP_NONE;
+			}
+		}
+
+		private boolean isJsonFile(String fileName) {
+			return fileName.toLowerCase(Locale.ROOT).endsWith(".json");
+		}
+	}
+
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		okButton = createButton(parent, IDialogConstants.OK_ID, IDialogConstants.PROCEED_LABEL, true);
@@ -199,6 +255,11 @@
 
 		createDiagnosticWidgets(container);
 
+		// The whole area accepts a dropped file, not only the path field.
+		DropTarget dropTarget = new DropTarget(container, DND.DROP_DEFAULT | DND.DROP_COPY);
+		dropTarget.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		dropTarget.addDropListener(new FileDropListener());
+
 		// Shown until a file parses, when the listener clears it with setErrorMessage(null).
 		setErrorMessage("No file selected");
 
@@ -216,8 +277,9 @@
 		Label label = new Label(radComposite, SWT.NONE);
 		label.setText("JSON file");
 
-		// Read-only, so the path only changes through Browse.
+		// Read-only, so the path only changes through Browse or a dropped file.
 		filePath = new Text(radComposite, SWT.READ_ONLY | SWT.BORDER);
+		filePath.setToolTipText("Browse for a JSON file or drop one on this dialog");
 		filePath.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
 		fileSelectionButton = new Button(radComposite, SWT.PUSH);
@@ -246,7 +308,7 @@
 			if (!configuration.getFile().isReleased()) {
 				fileName = fileName.concat("_draft");
 			}
-			// Uses the directory saved by the last Browse.
+			// Uses the directory saved by the last Browse or dropped file.
 			String fullFilename = Paths.get(RBRPreferences.getFactoryConfigurationFileDirectory(), fileName + ".pdf")
 					.toString();
 			writeFile(fullFilename, bytes);
